The profile header on the other-user page is drawn by repeated code. The follow button's text and style and the stats are set once when a profile arrives and again after a tap on follow, each with its own fallback for a missing follow status. The nickname and description also repeat the same branch for choosing their default text. A change to one copy can easily miss the other, leaving the button different after a tap than after a load. Each rule should be stated once, with what the user sees staying the same.

The header's follow area is drawn from two places. When a profile arrives, fillUserInfo sets the button text and the button style from followStatus, with -1 standing in for null, and hands the bean to setData at the very end, after the avatar and the two text fields. When the user taps follow, the click handler changes the local status, sends the request, and then makes the same three calls again, this time from mineViewModel.userInfo.value.

Nothing ties these copies together. The -1 fallback alone is written four times, twice per path. If someone gives a missing status another meaning, or adds one more thing that depends on followStatus, and touches only one path, the button looks one way after a load and another way after a tap. That is the weakness I want to remove; I see no wrong result on screen today.

I want one private function, bindUserStats, that takes a nullable UserInfoBean, works out the status once, and makes the three calls on viewUserStats. It has to accept null because the click path can run before any profile exists. In that case the present handler still sets style -1 and the text for -1, and skips only setData. A non-null parameter would push that case back to the click handler and bring half of the duplication back. So the status comes from user?.followStatus ?: -1, and setData stays inside a null-safe let.

Another option is to drop the redraw in the click handler and let the observer do all the drawing. The comment there says the redraw deliberately does not wait for a new emission, and changeFollowData probably alters the held bean without emitting. Relying on the observer could then leave the button stale after a tap, so I keep the direct redraw, at the same point after changeFollowData and follow, so that it reads the already changed status.

Order needs a little care. The two paths disagree today: the observer sets the text and then the style, while the click handler sets the style and then the text. A shared function must pick one, and I take the click handler's order. Both orders already serve the same button, so the two setters are probably independent, but a quick look at the stats view should confirm it. On the observer path the button is also drawn after the avatar request and the two text fields instead of before them. Those calls touch other views, and everything happens in the same observer call, so the user should notice nothing.

The nickname and description fields have a smaller form of the same problem: each is a five-line branch with two assignments to one text field. With orEmpty().ifEmpty, each field has one assignment and its default next to it. The condition is still null or empty and nothing wider. A nickname made only of spaces is shown as it is now, so ifBlank would be the wrong choice here.

Take a bean whose followStatus is null and whose nickName is "". Today the observer passes -1 to both getBtnText and setBtnStyle and shows default_nike_name; with the shared function the status is again -1 for both calls, and ifEmpty gives the same string. With nickName "Ann" both forms show "Ann". For a tap while userInfo.value is null, the present handler sets style -1 and the text for -1 without calling setData, and bindUserStats(null) does exactly that.

The comment on fillUserInfo describes the -1 rule, so that sentence belongs with the function that now holds the rule, and the observer's comment should point there. A test should pin down three cases: a null profile leads to style -1 and no setData call, a profile with a null status leads to -1 and one setData call, and a tap on follow shows the status as it stands after changeFollowData. For the text fields, a null and an empty value should both give the default string.

@@ -210,14 +210,12 @@
     }
 
     /**
-     * Null emissions are ignored. A null followStatus becomes -1 before the button text and style
-     * are chosen, and a null or empty nickname or description falls back to a string resource.
+     * Null emissions are ignored. A null or empty nickname or description falls back to a string
+     * resource; bindUserStats draws the follow button and the stats.
      */
     private fun fillUserInfo(): Observer<UserInfoBean?> {
         return Observer {
             it?.let {
-                binding.viewUserStats.setFollowText(mineViewModel.getBtnText(it.followStatus ?: -1))
-                binding.viewUserStats.setBtnStyle(it.followStatus ?: -1)
                 val defaultAvatar = R.drawable.ic344_default_avatar
                 // Bound to this fragment's lifecycle; the default avatar is used both while
                 // loading and when the load fails.
@@ -227,18 +225,11 @@
                     .placeholder(defaultAvatar)
                     .error(defaultAvatar)
                     .into(binding.ivAvatar)
-                if (!it.nickName.isNullOrEmpty()) {
-                    binding.tvUsername.text = it.nickName
-                } else {
-                    binding.tvUsername.text = getString(R.string.default_nike_name)
-                }
-
-                if (!it.description.isNullOrEmpty()) {
-                    binding.tvIntroduce.text = it.description
-                } else {
-                    binding.tvIntroduce.text = getString(R.string.default_user_desc)
-                }
-                binding.viewUserStats.setData(it)
+                binding.tvUsername.text =
+                    it.nickName.orEmpty().ifEmpty { getString(R.string.default_nike_name) }
+                binding.tvIntroduce.text =
+                    it.description.orEmpty().ifEmpty { getString(R.string.default_user_desc) }
+                bindUserStats(it)
             }
         }
     }
@@ -270,11 +261,7 @@
             // emission.
             mineViewModel.changeFollowData(follow)
             mineViewModel.follow(wsid, follow)
-            binding.viewUserStats.setBtnStyle(mineViewModel.userInfo.value?.followStatus ?: -1)
-            binding.viewUserStats.setFollowText(mineViewModel.getBtnText(mineViewModel.userInfo.value?.followStatus ?: -1))
-            mineViewModel.userInfo.value?.let {
-                binding.viewUserStats.setData(it)
-            }
+            bindUserStats(mineViewModel.userInfo.value)
         }
         binding.refreshLayout.setOnRefreshListener {
             // Load-more is turned off during a refresh so that both cannot run at once; the
@@ -400,6 +387,20 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Draws the follow button and the stats, both when a profile arrives and after a follow tap.
+     * A null user or followStatus becomes -1 before the button style and text are chosen; with a
+     * null user the stats are left as they are.
+     */
+    private fun bindUserStats(user: UserInfoBean?) {
+        val followStatus = user?.followStatus ?: -1
+        binding.viewUserStats.setBtnStyle(followStatus)
+        binding.viewUserStats.setFollowText(mineViewModel.getBtnText(followStatus))
+        user?.let {
+            binding.viewUserStats.setData(it)
+        }
+    }
+
     private fun otherUserFollowClickTrack() {
         // Sends 1 when isFollow is true for the status shown before the tap, otherwise 2.
         MineTrackManager.otherUserFollowClick(
